Searching users today means calling the five-argument search and padding unused slots with null by hand. Callers that hold a variable number of search terms need to pass them as they are, and get a clear error when they have more than the five the search accepts.

The search entry point searchUsersByKeys takes exactly five positional String keys and forwards them to searchUsers. The single-key convenience searchUsersByKey covers only the one-term case by spelling out four nulls. A caller with two or three terms, or with terms gathered at runtime, has to write its own padding. A caller with more than five terms has nothing that tells it the extras cannot be searched. It would have to drop them itself, probably without noticing.

I want an overload of searchUsersByKeys that takes a String array. It copies up to five entries into a five-slot array and then calls the existing five-argument method, so the response parsing stays in one place. If the array is longer than five, it throws an IllegalArgumentException instead of silently truncating, because a search that quietly ignores terms is worse than a loud failure. A null array leaves every slot null. I then route searchUsersByKey through the new overload with a one-element array. That keeps the padding rule in one spot, and the existing comment still holds because the other four keys still arrive as null. I considered a List parameter, but an array matches how the keys are already treated as plain positional strings, and it needs no new import.

Edge cases: an empty array and a null array both produce searchUsers(null, null, null, null, null). Null entries inside the array pass through unchanged, exactly as they would in the five-argument call. The existing five-argument signature is untouched, so current callers compile and behave the same.

Examples: searchUsersByKeys(new String[] { "li", "wang" }) ends in searchUsers("li", "wang", null, null, null) and returns the same List of OapUser, or null, that the five-argument form would. Today the caller has to write searchUsersByKeys("li", "wang", null, null, null) itself. A six-element array throws IllegalArgumentException before any request is made. searchUsersByKey("li") still reaches searchUsers("li", null, null, null, null). A test should pin the padding, the six-key rejection and the null-array case.

@@ -118,7 +118,7 @@
 	 * Single-key search: the other four keys go to searchUsersByKeys as null.
 	 */
 	public List searchUsersByKey(String key) throws JSONException, HttpException {
-		return searchUsersByKeys(key, null, null, null, null);
+		return searchUsersByKeys(new String[] { key });
 	}
 
  
@@ -146,6 +146,22 @@
 	}
 
 	/**
+	 * Searches with up to five keys taken from an array; missing positions go to
+	 * searchUsersByKeys as null. More than five keys are rejected.
+	 */
+	public List searchUsersByKeys(String[] keys) throws JSONException, HttpException {
+		String[] padded = new String[5];
+		if (keys != null) {
+			if (keys.length > padded.length) {
+				throw new IllegalArgumentException("At most " + padded.length + " search keys are supported");
+			}
+			System.arraycopy(keys, 0, padded, 0, keys.length);
+		}
+
+		return searchUsersByKeys(padded[0], padded[1], padded[2], padded[3], padded[4]);
+	}
+
+	/**
 	 * Returns the empty string rather than null when there is no response or the bind_users array
 	 * is empty, and reads unitname only from the first bound user.
 	 */
